The page indicator only moves its filled dot once the pager settles on a new page, so while the user drags between pages the dot sits still and then jumps. Callers should be able to opt into a dot that slides smoothly with the pager's scroll position. The current jump-on-select behaviour must stay the default so existing screens look the same.

Right now the filled dot is drawn at `firstX + (_currentPage * step)`, and `_currentPage` only changes in `onPageSelected`, `setViewPager` and `setCurrentItem`. `onPageScrolled` has an empty body, even though the class is already the pager's page-change listener and receives every scroll tick. The position and fractional offset the pager reports there are simply discarded. So the dot can only ever sit exactly on a page, and the indicator gives no feedback during a drag.

I want an opt-in switch, `setSnap(boolean)`, that defaults to snapping, which is today's behaviour. `TutorialFragment` configures the indicator through setters like `setRadius`, `setFillColor` and `setPageColor`, so a plain setter fits the existing surface. I considered making smooth movement the default, but that would visibly change every existing screen. I also considered animating between dot positions on `onPageSelected`, but that would invent timing unrelated to the user's finger. The pager already tells us exactly where it is, so the dot should follow that.

In `onPageScrolled` I record `position` and `positionOffset` into new fields. I only call `invalidate()` when not snapping, so snapping indicators keep their current redraw pattern. In `onDraw` the fill position becomes a float. When snapping, or when the recorded offset is exactly 0, it is `_currentPage`. Otherwise it is `_scrollPage + _pageOffset`.

Falling back to `_currentPage` at offset 0 matters for two reasons:
- Before any scroll callback arrives, `_scrollPage` is still 0 while `_currentPage` may already be set by `setViewPager` or `setCurrentItem`.
- After a scroll settles, the pager reports an offset of 0 for the landed page, which matches `_currentPage` after `onPageSelected`.

This has one edge case. In the middle of a backward drag, the offset could hit exactly 0 on the page to the left before `onPageSelected` fires. For that one frame the dot shows `_currentPage`, which is harmless. The dot's centre stays within the row because the offset is below 1 and, whenever the offset is nonzero, the position is below the last page.

The outline circles, the layout in `onMeasure` and the snapping draw path do not depend on the new fields. The filled dot is still drawn after the outline dots, so it overlaps them while sliding.

Here is a worked example with `setRadius(6)`, so `step` is 18. The user drags from page 1 toward page 2, and the pager reports position 1 with offset 0.5.
- Today, and with snapping left on, the dot is at `firstX + 18`.
- With `setSnap(false)`, the dot is at `firstX + 27`, halfway between the two dots.
- When the drag finishes on page 2, `onPageSelected(2)` and a final offset of 0 put it at `firstX + 36` in both modes.

A test should pin down four things:
- The default draws the fill at `_currentPage * step` regardless of scroll callbacks.
- After `setSnap(false)`, a callback with offset 0.25 on page 0 moves the fill to `0.25 * step`.
- `onPageScrolled` triggers `invalidate()` only in non-snap mode.
- A freshly attached pager whose current item is not 0 still shows the fill on that item before any scrolling.

@@ -16,6 +16,9 @@
 
 	private ViewPager _viewPager;
 	private int _currentPage;
+	private int _scrollPage;
+	private float _pageOffset;
+	private boolean _snap = true;
 	private float _radius;
 	private final Paint _pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,7 +97,9 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(firstX + (i * step), centerY, _radius, _pagePaint);
 		}
-		canvas.drawCircle(firstX + (_currentPage * step), centerY, _radius, _fillPaint);
+		// Between pages the filled dot slides along with the pager, unless it snaps to the selected page.
+		float fillPage = (_snap || _pageOffset == 0) ? _currentPage : _scrollPage + _pageOffset;
+		canvas.drawCircle(firstX + (fillPage * step), centerY, _radius, _fillPaint);
 	}
 
 	/**
@@ -117,6 +122,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		_scrollPage = position;
+		_pageOffset = positionOffset;
+		if (!_snap)
+			invalidate();
+	}
+
+	/**
+	 * When true (the default) the filled dot jumps to a page once it is selected;
+	 * when false it slides between dots while the pager is being scrolled.
+	 */
+	public void setSnap(boolean snap) {
+		_snap = snap;
+		invalidate();
 	}
 
 	@Override
